In tokenRepliesToDart, a reply that never arrives, or a success where a failure is due, shows up as a bare null error or as the value of an earlier call. The failing test should say which kind misbehaved and what it actually replied, so the cause is clear at once.

The test keeps one `reply` variable for all its `send` calls and never clears it. The comment says the `!!` fails unless the callback ran before `onComplete` returned, but that holds only for the first call. From the second call on, `reply` still holds the previous answer, so a silent dispatcher goes unnoticed by `send` and the stale value reaches the next assertion. Even on the first call, `!!` throws a NullPointerException that does not mention the kind.

Suppose kind 16 never replies to the null result. Today `send` returns the preceding success, and `assertNull` complains about `t.a`, as if the dispatcher had sent the wrong token. If each call collects its own replies, the same fault stops inside `send` with a message that names kind 16 and shows an empty list. No two neighbouring calls expect the same reply, so I see no false pass today, but a repeated expectation would produce one.

Resetting `reply` to null before each call would cure the staleness, but it would still miss a second reply overwriting the first. A list local to `send` covers both faults, because I can require exactly one entry and print the entries when the count is wrong. This is slightly stricter than the present test. One reply per completed task is probably what the dispatcher already gives, though that still has to be checked by running the test.

The `q3.g` check has a related gap. If kind 15 answered the failed task with `Success()`, holding an empty string, `exceptionOrNull()` would give null and the cast would complain only about null, hiding the reply. Asserting `isFailure` first, with the whole `Result` in the message, shows that success directly. A failure of another type still reaches the cast, whose ClassCastException names the actual class, so it needs nothing more. The expected token, expiry, code and message all stay as they are.

@@ -135,10 +135,15 @@
 
   @Test fun tokenRepliesToDart() {
     val t = token(1, 3600)
-    var reply: Result<Any?>? = null
-    val cb: (Result<Any?>) -> Unit = { reply = it }
-    // The !! fails unless the callback ran before onComplete returned.
-    fun send(kind: Int, task: Task<Any?>) = CallbackDispatcher(cb, kind).onComplete(task).let { reply!! }
+    // Each call collects its own replies, so that one left over from an earlier call cannot stand
+    // in for one that never came.
+    fun send(kind: Int, task: Task<Any?>): Result<Any?> {
+      val replies = ArrayList<Result<Any?>>()
+      val cb: (Result<Any?>) -> Unit = { replies.add(it) }
+      CallbackDispatcher(cb, kind).onComplete(task)
+      assertEquals("kind $kind should reply once before onComplete returns, got $replies", 1, replies.size)
+      return replies.single()
+    }
     val j = send(14, Tasks.forResult(t)).getOrThrow() as q3.j_2
     // A token with exp 3,601 s gives an expiry of 3,601,000 ms.
     assertEquals(listOf(t.a, 3_601_000L), listOf(j.token, j.expireTime))
@@ -147,7 +152,10 @@
     assertEquals("", send(15, Tasks.forResult(null)).getOrThrow())
     assertEquals(t.a, send(16, Tasks.forResult(t)).getOrThrow())
     assertNull(send(16, Tasks.forResult(null)).getOrThrow())
-    val g = send(15, Tasks.forException(Exception("denied"))).exceptionOrNull() as q3.g
+    val denied = send(15, Tasks.forException(Exception("denied")))
+    // Checked before the cast, which would only complain about null if the reply were a success.
+    assertTrue("kind 15 should pass the failure on, got $denied", denied.isFailure)
+    val g = denied.exceptionOrNull() as q3.g
     // A failure reaches Dart as a q3.g with code "firebase_app_check" and the original message.
     assertEquals(listOf("firebase_app_check", "denied"), listOf(g.code, g.message))
   }
